In a busy live room, viewers cannot pick out their own lines or notice when someone addresses them. The sender's name gets no colour of its own in chat and gift rows, and a mention looks like the rest of the content. Let a screen tell the chat list the viewer's nickname, at any time. In chat and gift rows, the viewer's own name should then stand out, as should mentions of it in other people's content, ignoring case but not inside longer Latin words. Other row kinds stay unchanged, and so does everything when no nickname is given.

Gift and common rows are both built from msg.toString() with exactly one ForegroundColorSpan. The span runs from msg.name.length() + 1 to msg.name.length() + msg.content.length() + 2. Its colour is COLOR_FD645F for a gift, COLOR_BLUE for the NOTIFY and RED_PACKET subtypes, and white for any other common message. Nothing covers the sender's name, so it keeps whatever colour the text view has by default. Nothing inside the content is treated differently from its neighbours either.

The cause is simply that the adapter has no notion of who is watching. Its constructor takes a Context and reads colours and dimensions, and that is all it holds besides the messages. Without the viewer's nickname there is nothing to compare msg.name or the content against, so the need is for one extra piece of state and two extra colouring rules.

I take the nickname through a setter, setSelfName, and leave the constructor alone. LivePullActivity and LivePushActivity both create the adapter with just `this`, and those calls have to keep compiling and behaving as they do. A setter also suits the case where the user's profile arrives after the screen is built, or where the nickname changes mid-session. Null or an empty string means no highlighting, which is also the starting state, so neither screen sees a difference until it opts in.

The field is per instance, unlike the colours. The colours are static because every adapter reads the same resources, and a later constructor call overwriting them does no harm. A nickname in a static field could leak from one screen into the next, so mSelfName sits beside mContext as an ordinary private field.

Rows already on screen need recolouring when the nickname changes, because spans are only computed at bind time. The setter therefore calls notifyDataSetChanged, after returning early if TextUtils.equals says the value is the same. A full refresh is blunt, but any row might contain a mention and the call should be rare. Like any adapter change it belongs on the main thread.

For colours I reuse two that the adapter already loads, COLOR_F3A64B (orange) for the viewer's own name and COLOR_90D50A (green) for mentions. Neither is used for content in the gift or common branches, so both remain distinct from pink, blue and white. I only extend the comments on those two fields to say what they now mark; their names and values stay, since other classes probably read them.

The two branches write out the same range arithmetic three times. Putting the new rules into each copy would triple them as well, so I fold the span building into one helper, buildChatText, which takes the message and the content colour. The gift branch passes COLOR_FD645F, and the common branch passes blue or white from the same subtype test as now. The helper applies the content span over the identical range with the identical flag, so a row whose text is too short for that range still fails in setSpan exactly as it does today.

Take a common message from Bob with content "hi Anna", and suppose toString gives "Bob: hi Anna"; the offsets imply a two-character separator, though that format still has to be checked in Message. The name has 3 characters and the content 7, so the present lines colour indexes 4 up to 12 white and nothing else. With the nickname set to "Anna", the new lines set the same white span and then a green one from 8 up to 12, which is precisely the mention. If Anna herself sends "hi", the text is "Anna: hi", the content span runs from 5 up to 8 as before, and an orange span now covers 0 up to 4.

The green span lies on top of the content span, so order matters. SpannableString keeps spans of equal priority in insertion order and the later foreground colour is the one painted, so I set the content colour first and the mention afterwards. Splitting the content into non-overlapping pieces would avoid relying on that, but it would complicate the arithmetic for no visible gain.

Matching has to deal with two kinds of text. A plain substring search would light up "Anna" inside "Annabel", which is wrong. The usual remedy, demanding a non-letter on each side, fails for Chinese: people write a nickname directly against the next word with no space, and Character.isLetterOrDigit is true for those characters. So I reject a match only when one of its edges falls between two Latin letters, digits or underscores. "Bob: Annabel left" then stays entirely white, because the edge at index 9 sits between "a" and "b", while "Anna你好" still matches.

Mentions are compared ignoring case, because people type nicknames carelessly. I use regionMatches on the original string instead of lower-casing both sides, since lower-casing can change a string's length in some languages and would then shift the span offsets. The sender check, by contrast, is exact: "anna" and "Anna" may well be two different accounts, and painting someone else's name as one's own is worse than missing a loosely typed mention.

In the viewer's own rows I colour only the name and skip the mention search. Seeing one's own nickname in green after typing it tells the viewer nothing. The name itself is the only identity I rely on, so two accounts with the same nickname would both appear as the viewer. Message probably carries some account id that would be stricter, but that has to be checked first, and mentions in free text could only ever go by name anyway.

The search is limited to the content range, so the separator and another sender's name never match. It starts at msg.name.length() + 1 and stops once the nickname no longer fits before the end, and after a hit it jumps past the match, so repeated mentions each get their own span and never overlap. Rows outside the gift and common branches do not go through the helper at all. System text in particular is probably parsed as HTML first, as getClickableHtml does, so these offsets would not be dependable there.

A test should pin down that with no nickname set a gift row and a common row carry exactly one ForegroundColorSpan, over the range they have now. With "Anna" set it should check the orange span on her own row, the green span from 8 up to 12 in Bob's message, two green spans when the nickname occurs twice, a hit for "anna", a hit for "Anna你好" and none for "Annabel". It is also worth checking that clearing the nickname with null and binding again brings the single span back.

@@ -2,6 +2,8 @@
  * Backs the live chat list: addData caps the list at MSG_LIMIT by dropping the oldest entry, and
  * ItemViewHolder binds each row by the message's own viewType. Common chat text is coloured by
  * span ranges computed from sender name and content lengths; other messages show their toString.
+ * Once setSelfName is given the viewer's nickname, common chat and gift rows also colour that
+ * viewer's own name and the places where other senders mention it.
  * Colours come from resources into static fields the constructor fills.
  */
 package com.calririo.fungo.live.abstractlayer.chatroom;
@@ -37,11 +39,16 @@
 
     private final Context mContext;
     /**
+     * Nickname of the viewer; null or empty means nothing is highlighted. Kept per instance, unlike
+     * the colours below, so one screen's viewer never shows up in another.
+     */
+    private String mSelfName;
+    /**
      * These statics are filled by each constructor call and shared by every instance, so a later
      * adapter overwrites them; read before any adapter exists, they hold 0.
      */
-    public static int COLOR_F3A64B; // 橙色
-    public static int COLOR_90D50A; // 绿色
+    public static int COLOR_F3A64B; // 橙色 自己的昵称
+    public static int COLOR_90D50A; // 绿色 消息中提到自己
     public static int COLOR_BLACK_30; // 黑色
     public static int COLOR_FD645F; // 粉色 消息文字内容
     public static int COLOR_BLUE; // 蓝色
@@ -57,6 +64,19 @@
         COLOR_BLUE = context.getResources().getColor(R.color.loveshow_nim_system_message_blue);
         LINE_SPACE = context.getResources().getDimensionPixelOffset(R.dimen.distance_5px);
         PX_2 = context.getResources().getDimensionPixelOffset(R.dimen.distance_2px);
+    }
+
+    /**
+     * Sets the viewer's nickname, so that their own name and mentions of it stand out in common
+     * chat and gift rows. Null or empty turns the highlighting off. Call it on the main thread.
+     */
+    public void setSelfName(String selfName) {
+        if (TextUtils.equals(mSelfName, selfName)) {
+            return;
+        }
+        mSelfName = selfName;
+        // Spans are computed while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,26 +170,12 @@
                     mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             } else if (msg.messageType == IMsgType.GIFT) {
-                // The span ends at name length plus content length plus 2: a 3-character name and
-                // 5-character content colour indexes 4 to 9, and the text must reach that end or
-                // setSpan throws IndexOutOfBoundsException.
-                SpannableString spannableString = new SpannableString(msg.toString());
-                spannableString.setSpan(new ForegroundColorSpan(COLOR_FD645F), msg.name.length() + 1,
-                        msg.name.length() + msg.content.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvMsg.setText(spannableString);
+                mTvMsg.setText(buildChatText(msg, COLOR_FD645F));
             } else if (msg.messageType == IMsgType.COMMON) {
-                SpannableString spannableString = new SpannableString(msg.toString());
                 // subType 3 or 4 is blue, and every other subType is white. Any messageType other
                 // than 0, 1 or 2 leaves the row empty.
-                if (msg.subType == IMsgSubType.NOTIFY || msg.subType == IMsgSubType.RED_PACKET) {
-                    // Same range as the gift branch; only the colour depends on subType.
-                    spannableString.setSpan(new ForegroundColorSpan(COLOR_BLUE), msg.name.length() + 1, msg.name
-                            .length() + msg.content.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), msg.name.length() + 1, msg.name
-                            .length() + msg.content.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                mTvMsg.setText(spannableString);
+                boolean isNotice = msg.subType == IMsgSubType.NOTIFY || msg.subType == IMsgSubType.RED_PACKET;
+                mTvMsg.setText(buildChatText(msg, isNotice ? COLOR_BLUE : Color.WHITE));
             }
         }
 
@@ -185,6 +191,60 @@
             clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
         }
 
+        /**
+         * Colours the content of a gift or common row, then the viewer's own name or mentions.
+         */
+        private SpannableString buildChatText(Message msg, int contentColor) {
+            SpannableString spannableString = new SpannableString(msg.toString());
+            // The span ends at name length plus content length plus 2: a 3-character name and
+            // 5-character content colour indexes 4 to 9, and the text must reach that end or
+            // setSpan throws IndexOutOfBoundsException.
+            int start = msg.name.length() + 1;
+            int end = msg.name.length() + msg.content.length() + 2;
+            spannableString.setSpan(new ForegroundColorSpan(contentColor), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(mSelfName)) {
+                if (TextUtils.equals(mSelfName, msg.name)) {
+                    spannableString.setSpan(new ForegroundColorSpan(COLOR_F3A64B), 0, msg.name.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    highlightMentions(spannableString, start, end);
+                }
+            }
+            return spannableString;
+        }
+
+        /**
+         * Must run after the content span is set: of two overlapping colours the later one shows.
+         */
+        private void highlightMentions(SpannableString spannableString, int start, int end) {
+            String text = spannableString.toString();
+            int length = mSelfName.length();
+            int index = start;
+            while (index + length <= end) {
+                if (text.regionMatches(true, index, mSelfName, 0, length)
+                        && !splitsLatinWord(text, index) && !splitsLatinWord(text, index + length)) {
+                    spannableString.setSpan(new ForegroundColorSpan(COLOR_90D50A), index, index + length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * Only Latin words count, because Chinese text puts no space around a nickname.
+         */
+        private boolean splitsLatinWord(String text, int index) {
+            return index > 0 && index < text.length()
+                    && isLatinWordChar(text.charAt(index - 1)) && isLatinWordChar(text.charAt(index));
+        }
+
+        private boolean isLatinWordChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+        }
+
         private SpannableString getClickableHtml(Message msg) {
             Spanned spannedHtml = Html.fromHtml(msg.toString());
             SpannableString clickableHtmlBuilder = new SpannableString(spannedHtml);
